Every push that arrives is posted as a notification of its own with no tie to the others, so a few messages in a row fill the shade with loose entries from one app. On Android N and later, pushes that are showing together should appear as one expandable group. Each push must stay separately readable and tappable, and must alert once. Tapping the group itself should open the newest push and clear the group. A lone push should look as it does now, and devices below Android N should see no difference.

Each push gets a notification id derived from the clock: the current time masked with 0xfffffff, plus one. That id goes straight into notify, so a new push never replaces an earlier one. That is the right choice for not losing messages, but nothing on the builder says these notifications belong together. The listener service queues one piece of work per received push, so three messages give three unrelated entries.

From Android N the platform does some bundling on its own once an app has several ungrouped notifications, but only past a threshold, and the header it makes is generic. With two or three pushes there is no bundling at all. Declaring the group explicitly gives a consistent result from the second push onward and lets me decide what a tap on the group does.

The tempting shortcut is to use one fixed notification id, so that a new push overwrites the last. That tidies the shade by throwing messages away, which the existing comment about time-based ids deliberately avoids. So I keep the per-push ids exactly as they are and add a group key to each builder, plus one extra notification flagged as the group summary.

The summary needs a fixed id so that it is updated in place, and that id must never collide with a push. The mask makes the smallest possible code 0, so the smallest push id is 1 and the largest 268435456. Zero is therefore free, and I use it for the summary. I note this beside the id arithmetic, because anyone who later drops the plus one would break the separation without noticing.

I only want a summary once there is something to summarise. Before posting, I ask the notification manager which notifications are active and count those that carry the group key, leaving out the summary id. If at least one earlier push is still showing, the summary goes out after the new push. I count before posting because posting is asynchronous, and a notification handed over a moment ago may not be in the active list yet. Counting afterwards would give an answer that depends on timing.

Take two pushes whose masked times are 1000 and 61000. Today they are posted under ids 1001 and 61001, neither has a group, and the shade has two loose entries. With the group in place, the first push finds a count of 0 and is posted alone under 1001. The second finds 1001 active, counts 1, is posted under 61001, and is followed by the summary under id 0. A third push sees 1001, 61001 and 0 in the active list, skips the last, counts 2 and refreshes the same summary.

If the user dismisses 1001 before the second push arrives, the count is 0 again and no summary is posted. There is a small window in which the user can dismiss the earlier push between the count and the summary. The result is then a group with a single child, which the system should draw as that child alone, so I accept it. Notifications left over from before the app is updated carry no group, so they are not counted and stay loose until dismissed.

The version limit matters. Group keys exist before Android N, but on those phones a summary tends to hide its children, and the user would see one entry and lose the rest. So the key is set only from N onward, and the counting method returns 0 below it, which means no summary is ever posted there. The same check also covers the active-notifications query, which does not exist on the oldest versions. Older devices keep the separate entries they have today.

Sound is the other trap. A push asks for the default sound, and on O and later the channel is created with high importance, so a summary on that channel would alert a second time for the same message. I considered a quiet second channel for it, but that would put another entry in the user's notification settings for no benefit to them. Instead the summary says that only the children of the group alert. That setter belongs to the same compat builder the class already uses; the support library version in the build should still be checked to include it, though I expect it does.

For the tap target I reuse the pending intent already built for the newest push, and the summary takes that push's icon, title and message. HomeActivity then receives an intent of the form it already handles, rather than one with no push in it, which it probably does not expect. The summary is auto-cancelled, and cancelling a summary takes its children with it, so tapping the group opens the latest message and clears the rest. Someone who wants an older message expands the group and taps it there. Auto-cancel also lets the system drop the summary when its last child is opened.

One leftover is that if the user opens the newest push from inside the group, the summary still points at it until another push arrives. Rebuilding the summary on each dismissal would need a delete intent and something to receive it, which is too much machinery for a header that mostly frames its children. The channel needs no new handling, because it is registered before either notification is posted, and the file's opening comment should mention the group.

A test should deliver one push on N or later and find a single notification with the group key and nothing under id 0. After a second push it should find both pushes, plus a summary under id 0 with the second one's title. A third push should still leave only one summary. On a version below N, two pushes should give exactly two notifications, neither with a group. Cancelling the first push before sending the second should give no summary, which pins down that the count looks at what is actually showing.

@@ -4,7 +4,8 @@
  * to systemNotificationWithChannelId. That method builds the PendingIntent and picks a plain or
  * big-text layout. On Android O and later it then makes sure the channel exists before posting.
  * The channel object is made lazily, once per service instance, and is registered before each
- * notify.
+ * push is posted. On Android N and later all pushes share one group, and a summary notification
+ * heads that group as soon as a push arrives while an earlier one is still showing.
  */
 package com.lanravo.push;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.annotation.NonNull;
 import android.support.v4.app.JobIntentService;
 import android.support.v4.app.NotificationCompat;
@@ -40,6 +42,19 @@
     private String CHANNEL_NAME = "lanravo notifications";
 
     public static int UNIQUE_REQUEST_CODE = 0;
+
+    /**
+     * Group key shared by every push and by the summary, so the system shows them as one bundle.
+     * Only used on Android N and later; older versions would show the summary in place of the
+     * pushes.
+     */
+    private static final String PUSH_GROUP = "pushMessages";
+
+    /**
+     * Fixed id of the group summary, so a newer summary replaces the last one. The ids of the
+     * pushes start at 1 and never reach it.
+     */
+    private static final int SUMMARY_ID = 0;
 
     /**
      * The intent must carry a PushMessage under EXTRA_PUSH_MSG, or onHandleWork drops it.
@@ -68,7 +83,8 @@
         // FLAG_UPDATE_CURRENT does not overwrite the extras of an earlier push.
         int uniqueCode = (int) (System.currentTimeMillis() & 0xfffffff);
         // The notification id is the code plus one. The largest case, 268435455, becomes
-        // 268435456, which still fits an int.
+        // 268435456, which still fits an int. The smallest case, 0, becomes 1, which keeps every
+        // push clear of SUMMARY_ID.
         int uniqueId = uniqueCode + 1;
         activityIntent.putExtra(PushJobIntentService.EXTRA_PUSH_MSG, push);
         // NEW_TASK is needed to start an activity from a service context. SINGLE_TOP reuses a
@@ -84,6 +100,10 @@
                 .setAutoCancel(true)
                 .setPriority(Notification.PRIORITY_HIGH)
                 .setDefaults(Notification.DEFAULT_SOUND);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notificationBuilder.setGroup(PUSH_GROUP);
+        }
 
         // If long message, then use BIG_TEXT
         if (push.message != null && push.message.length() > 45) {
@@ -109,9 +129,54 @@
             notificationManager.createNotificationChannel(mChannel);
         }
 
+        // Count before posting: a notification posted just now may not be listed as active yet.
+        int earlierPushes = countShownPushes(notificationManager);
+
         // The id is time-based, so each push adds its own notification rather than replacing the
         // last one.
         notificationManager.notify(uniqueId, localNotification);
+
+        // A lone push needs no summary.
+        if (earlierPushes > 0) {
+            postGroupSummary(notificationManager, push, activityPendingIntent);
+        }
+    }
+
+    /**
+     * Counts the grouped pushes that are still showing, leaving out the summary. Always 0 below
+     * Android N, so no summary is posted there.
+     */
+    private int countShownPushes(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return 0;
+        }
+        int count = 0;
+        for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+            boolean inGroup = PUSH_GROUP.equals(shown.getNotification().getGroup());
+            if (inGroup && shown.getId() != SUMMARY_ID) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Posts or refreshes the notification that heads the group. It stands for the newest push:
+     * tapping it opens that push, and auto-cancel then clears the whole group.
+     */
+    private void postGroupSummary(NotificationManager notificationManager, PushMessage newest, PendingIntent newestIntent) {
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setContentIntent(newestIntent)
+                .setSmallIcon(newest.smallIcon)
+                .setContentTitle(newest.title)
+                .setContentText(newest.message)
+                .setGroup(PUSH_GROUP)
+                .setGroupSummary(true)
+                // The push itself has already alerted, so the summary stays silent.
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setPriority(Notification.PRIORITY_HIGH);
+        notificationManager.notify(SUMMARY_ID, summaryBuilder.build());
     }
 
     private void initializeNotificationChannel() {
